In EditTextDialogFragment, onCreateView checks its six required child views through six nested ifs, and a separate variable has to be updated by hand before each lookup so that the final exception names the right view. Adding or reordering a view means another nesting level and another easily forgotten assignment. Please simplify this so that each required view is stated once and the successful path reads straight down. Behaviour must stay as it is: the same lookup order, the same NullPointerException message naming the first missing view, and binding assigned only when every view is present.

After inflating edit_text_view, onCreateView looks up six children in a fixed order: bottom_sheet, constrAiText, dialogtext, tvGetStarted, txtPositive and viewTitle. Each lookup sits inside the null check of the previous one, so the code that builds EditTextDialogBinding and returns the root ends up six levels deep. If any check fails, control falls out of all the ifs to the bottom of the method, where a NullPointerException is thrown with the resource name of missingId.

The weakness is the link between missingId and the lookups. Every ID is written twice, once in the assignment to missingId and once in the call to findChildViewById, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles and works with a complete layout. It only goes wrong when that view is missing, because the exception then names the previous view, which is actually present. That is a misleading message at exactly the moment when it is needed.

The lookup and its failure belong together, so I put both in one private generic function, requireChild, which takes the root view and an ID. It returns the child if findChildViewById finds it, and otherwise throws the NullPointerException built from that same ID. The ID that is searched for and the ID that is reported can then no longer differ. onCreateView becomes six consecutive calls followed by the construction of the binding, and missingId is no longer needed.

I also consider keeping missingId and inverting each check into an early throw. That removes the nesting, but it either repeats the throw six times or keeps the paired assignments, which are the real hazard. Calling the lookups directly as arguments of EditTextDialogBinding is shorter, but constrAiText is not an argument and has to be checked between bottom_sheet and dialogtext. The cast of rootView to LinearLayout would also run before most of the lookups. Local variables keep both the lookup order and the position of that cast, so I prefer them.

Take a layout without dialogtext. Today the first two checks pass, missingId is set to R.id.dialogtext, the third check fails, and the message is "Missing required view with ID: " followed by the resource name of dialogtext. With requireChild, the first two calls return and the third throws the same type with the same text. If constrAiText and txtPositive are both missing, the present code reports constrAiText, because it never reaches the inner lookup. The sequential calls report constrAiText as well, since the exception leaves the method at the second call.

The binding property needs the same care. At present it is assigned only inside the innermost if, so a failed lookup leaves it untouched. In the flat version all six calls come before the assignment, so an exception from any of them still leaves binding as it was. The calls to bringToFront and the return of binding's root follow in the same order as now. The result for constrAiText is deliberately discarded, because that view is only checked for presence, so the comment above the lookups has to say this and also explain that their order decides which view is reported.

Nothing changes for other code. CallbackAdapter, EditorClickListener and MenuSelectorClickListener create the fragment with its no-argument constructor, and that stays available. The new function is private, so it adds nothing to what callers can use. The one visible difference is that a stack trace for a missing view starts in requireChild, with onCreateView one frame below it, and I do not expect any code to depend on that.

A test should pin down the failure behaviour, since that is what a later rearrangement could break. With a layout lacking one child, it should expect a NullPointerException whose message names that child, and this is worth repeating for each of the six IDs. A second case with two missing children should confirm that the earlier one is named and that binding is still null on a fresh fragment. A complete layout should give a non-null binding whose root is the returned view.

@@ -63,43 +63,24 @@
         // accepts window features requested before content is set.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val rootView = inflater.inflate(R.layout.edit_text_view, container, false)
-        // missingId always holds the ID currently being looked up, so the exception names the
-        // first missing child. constrAiText is only checked for presence and never stored.
-        var missingId = R.id.bottom_sheet
-        val bottomSheet = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.bottom_sheet)
-        if (bottomSheet != null) {
-            missingId = R.id.constrAiText
-            if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.constrAiText) != null) {
-                missingId = R.id.dialogtext
-                val editText = ViewBindings.findChildViewById<EditText>(rootView, R.id.dialogtext)
-                if (editText != null) {
-                    missingId = R.id.tvGetStarted
-                    val getStarted = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvGetStarted)
-                    if (getStarted != null) {
-                        missingId = R.id.txtPositive
-                        val positive = ViewBindings.findChildViewById<TextView>(rootView, R.id.txtPositive)
-                        if (positive != null) {
-                            missingId = R.id.viewTitle
-                            val viewTitle = ViewBindings.findChildViewById<View>(rootView, R.id.viewTitle)
-                            if (viewTitle != null) {
-                                binding = EditTextDialogBinding(
-                                    rootView as LinearLayout,
-                                    bottomSheet,
-                                    editText,
-                                    getStarted,
-                                    positive,
-                                    viewTitle
-                                )
-                                view?.bringToFront()
-                                return binding!!.root as LinearLayout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The order of the lookups decides which child the exception names when several are
+        // missing. constrAiText is only checked for presence and never stored.
+        val bottomSheet = requireChild<RelativeLayout>(rootView, R.id.bottom_sheet)
+        requireChild<ConstraintLayout>(rootView, R.id.constrAiText)
+        val editText = requireChild<EditText>(rootView, R.id.dialogtext)
+        val getStarted = requireChild<TextView>(rootView, R.id.tvGetStarted)
+        val positive = requireChild<TextView>(rootView, R.id.txtPositive)
+        val viewTitle = requireChild<View>(rootView, R.id.viewTitle)
+        binding = EditTextDialogBinding(
+            rootView as LinearLayout,
+            bottomSheet,
+            editText,
+            getStarted,
+            positive,
+            viewTitle
+        )
+        view?.bringToFront()
+        return binding!!.root as LinearLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,4 +122,10 @@
         }
     }
 
+    /** Returns the child of [rootView] with the given [id], or throws naming that ID. */
+    private fun <T : View> requireChild(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+        )
+
 }
